When the user declines the user agreement dialog shown on the app's first start, the Kakao channel's init closes the host activity and never calls the init callback. The game therefore gets no result at all: it cannot log the decline, show its own message, or tell a decline from an init that is still running. Init should always end with a result. A decline should be reported with its own documented code and message, apart from SDK failures. Integrators should also be able to keep the host activity open after a decline. Closing it stays the default.

Today `init` runs three steps in order. First comes the parent init. If that succeeds, `DalvotraSDK.getInstance.initSDK` runs. If that succeeds and `GlobalDataCacheForMemorySingleton.getInstance.isFirstStartApp()` is true, a `KakaoAppClauseDialog` is shown. Its `onAgree` calls `initCallback.onComplete(0, "finish")`. Its `onCancel` only calls `activity.finish()`. The comment in `onCancel` already says that the caller receives no result on this path. The header comment of the file implies the same thing, because it lists only success and the first failing step as outcomes.

That is the gap. Every other exit of the chain reaches `initCallback`: parent failure, SDK failure, success on later starts, and agreement on the first start. Only the decline falls silent. A caller that waits for the callback before doing anything else stays stuck until the activity dies. It also cannot record that the user refused the terms.

The fix is to report the decline through the same callback, with a code reserved for this case. I will add a public constant, `INIT_CODE_CLAUSE_DECLINED`, and a matching message constant. Callers must compare against the code, so it needs a public name on the class they already use. I pick -10001. It is non-zero, so any caller that tests `retCode != 0` or `== 0` already treats it as "not initialised", which is the right reading. A negative five-digit value is probably not used by the parent init or by `DalvotraErrorBean` codes, but that still has to be checked against those sources. The message is "clause declined".

I also considered replacing the default `finish()` with "just report and do nothing". That would change what existing integrations see on screen. Some games may rely on the activity closing when the terms are refused. So closing stays the default, and an instance option, set through `setFinishActivityOnClauseDecline(boolean)`, lets a caller keep the activity open. An example is a game that wants to show its own explanation and offer the dialog again by calling `init` a second time. I use an instance field rather than a static one. The option belongs to this stub's behaviour, and whoever configures the stub already holds the instance.

The order inside the decline path matters. The callback fires first, and `finish()` comes after. That way the caller can react while the activity is still alive, for example to save state or log the decline. If the caller finishes the activity itself inside the callback, calling `finish()` once more is harmless on Android. I will put the decline handling in a small private method, `onClauseDeclined`, so that the anonymous listener stays short and the order is stated in one place.

Here is the first example. On a first start the parent init returns 0, `initSDK` succeeds, and the user taps cancel. Under the present lines the activity closes and `initCallback` is never invoked. Under the new lines `initCallback.onComplete(-10001, "clause declined")` runs, and then the activity closes. The second example is the same case after `setFinishActivityOnClauseDecline(false)`. The callback gets the same -10001 and "clause declined", and the activity stays open. Whether the dialog dismisses itself on cancel depends on `DalvotraSdkClauseDialog`. It probably does, since the present code never dismisses it by hand on either button.

The other paths do not change. A non-zero parent result is still passed through as it is, SDK failure still reports `errorBean.getCode()` and `errorBean.getMsg()`, and both success paths still report 0 with "finish". `doLogin` is untouched. The only difference a caller notices is the new callback on decline, and the new setter with its default of true. A caller that ignores non-zero codes sees no change apart from being called once more just before the activity closes.

One edge case concerns a second `init` after a decline with the activity kept open. `isFirstStartApp()` is probably still true then, because nothing on the decline path marks the app as started, so the dialog shows again. That is the behaviour such a caller wants. I will not try to guard against two dialogs being opened by overlapping `init` calls. That is outside this feature.

Comments must stay true. The comment in `onCancel` that says the caller gets no result becomes false, so I will replace it. The file header must name the decline outcome and the option. The Javadoc of `init` should document the decline code and the default closing of the activity.

A test should pin down several things. Declining on first start invokes the callback exactly once, with -10001 and "clause declined". With the default setting, `finish()` is called after the callback. With the option set to false, `finish()` is never called. Agreeing still yields 0 and "finish". A failing parent init never shows the dialog.

@@ -4,7 +4,9 @@
  * activity, which is left to report the result. Init chains three steps in a fixed order: the
  * parent init, then the DalvotraSDK init, then a clause dialog on the app's first start only. The
  * caller's callback receives 0 with "finish" on success, or the code and message of the first step
- * that fails.
+ * that fails. Declining the clause dialog is reported with INIT_CODE_CLAUSE_DECLINED and
+ * INIT_MSG_CLAUSE_DECLINED; the host activity is then closed unless the caller has turned that off
+ * with setFinishActivityOnClauseDecline(false).
  */
 package cn.dalvotra.channel.kakao;
 
@@ -28,6 +30,29 @@
 public class BeldelinProxyStubImpl4kakao extends BeldelinProxyStubImpl {
 
 	/**
+	 * 用户拒绝用户协议时回调给 initCallback 的返回码<br>
+	 */
+	public static final int INIT_CODE_CLAUSE_DECLINED = -10001;
+
+	/**
+	 * 用户拒绝用户协议时回调给 initCallback 的信息<br>
+	 */
+	public static final String INIT_MSG_CLAUSE_DECLINED = "clause declined";
+
+	/**
+	 * 用户拒绝用户协议后是否关闭宿主 Activity (默认 true)<br>
+	 */
+	private boolean finishActivityOnClauseDecline = true;
+
+	/**
+	 * 设置用户拒绝用户协议后是否关闭宿主 Activity (默认 true)<br>
+	 * @param finish
+	 */
+	public void setFinishActivityOnClauseDecline(boolean finish) {
+		this.finishActivityOnClauseDecline = finish;
+	}
+
+	/**
 	 * Kakao渠道登录接口<br>
 	 * @param activity
 	 * @param loginListener
@@ -43,7 +68,10 @@
 	}
 
 	/**
-	 * 渠道初始化接口(即在该方法中初始化 Kakao channel 对象，以方便其它操作)
+	 * 渠道初始化接口(即在该方法中初始化 Kakao channel 对象，以方便其它操作)<br>
+	 * If the user declines the clause dialog on first start, initCallback receives
+	 * INIT_CODE_CLAUSE_DECLINED with INIT_MSG_CLAUSE_DECLINED, after which the activity is
+	 * finished unless setFinishActivityOnClauseDecline(false) was called.
 	 * 
 	 * @param activity
 	 * @param initCallback
@@ -70,10 +98,10 @@
 							clauseDialog.setOnClauseButtonClickListener(new DalvotraSdkClauseDialog.OnClauseButtonClickListener() {
 								@Override
 								public void onCancel() {
-									// Declining closes the host activity and never invokes
-									// initCallback, so the caller receives no result at all on
-									// this path.
-									activity.finish();
+									// Declining is reported with its own code so the caller can
+									// tell it apart from an SDK failure; the host activity is
+									// closed afterwards unless the caller opted to keep it.
+									onClauseDeclined(activity, initCallback);
 								}
 
 								@Override
@@ -98,6 +126,19 @@
 		});
 
 	}
- 
+
+	/**
+	 * 用户拒绝用户协议时的处理<br>
+	 * The caller is told first, so it can react while the activity is still alive; the activity
+	 * is finished afterwards only when finishActivityOnClauseDecline is set.
+	 * @param activity
+	 * @param initCallback
+	 */
+	private void onClauseDeclined(final Activity activity, final Beldelin.initCallback initCallback) {
+		initCallback.onComplete(INIT_CODE_CLAUSE_DECLINED, INIT_MSG_CLAUSE_DECLINED);
+		if (finishActivityOnClauseDecline) {
+			activity.finish();
+		}
+	}
 
 }
